While a transaction is being processed, the progress screen swallows every back press without any reaction, so a user may take the screen for frozen and force the app closed in the middle of a payment. Let the host optionally supply a short text in the fragment's arguments, to be shown briefly whenever back is pressed during processing. Repeated presses should not pile up messages, and no message should linger once the screen's view is gone. Back must still not interrupt the transaction, and hosts that supply no text, or a blank one, should see today's behaviour.

The override of onBackPressCallback has a body that holds only a "do nothing" comment. Blocking the press is right, because leaving the screen while a transaction runs would separate the user from an outcome that is still on its way. The missing part is feedback: a user who presses back three times gets three times nothing, which looks the same as a hung screen. The natural next step for that user is to kill the app, and that is worse than the back press we are guarding against.

The fragment cannot sensibly choose the wording itself. A fixed English sentence in the code would be wrong for any host that runs in another language, and a new string resource would have to be added outside this class. The host knows its locale and its tone, so I want it to pass the text in the arguments, next to the transaction request. This also makes the behaviour opt-in: a host that adds nothing to its arguments keeps a silent back button.

I considered letting a second press leave the screen, as some apps do on their home screen. That would change what back means here and would call the base handling before any result is set, so I reject it. A dialog is also a poor fit, since it would need dismissing and could cover the screen just as the outcome arrives. A Toast needs no layout changes, takes no focus and disappears by itself, which suits a message that only says "please wait".

I read the text through a lazy backPressMessage property, in the same style as the view model above it. It uses getCharSequence, so a plain String works and so does styled text. A blank value is treated as absent, because an empty bubble on the screen would be more confusing than silence. The key has to be usable by the code that builds the arguments, so CHECKOUT_UI_BACK_PRESS_MESSAGE is not private, unlike the two keys above it. Its value is built from CHECKOUT_UI_REQUEST, which keeps the same prefix and cannot clash with the request or result keys.

Impatient users press back several times in a row, and toasts are queued by the system, so five quick presses could leave messages appearing one after another for several seconds. For that reason I keep a reference to the last toast and cancel it before showing the next one. The same reference solves the second problem, a message that outlives the screen: onDestroyView cancels the toast and clears the field, so "please wait" does not hang over whatever the host shows after the transaction has finished. A configuration change also destroys the view and therefore ends the message early, which is harmless because another press brings it back.

Take a host that passes "Payment in progress, please wait". At present a back press runs an empty body and the user sees nothing. With the new code the first press shows that text for the short toast duration, and a second press straight afterwards cancels it and shows it afresh, so only one message is up at a time. For a host that passes no text, or passes three spaces, backPressMessage is null and the callback returns at once, which is exactly what happens today.

In neither case does the override call the base implementation, so a back press still cannot end the screen. The comment above the override describes an empty body and would become false, so it has to describe the optional message instead. I use requireContext for the toast, on the assumption that the base class probably routes back presses here only while the fragment is attached; that should be checked in the base class.

A test should pin down four things: a supplied text appears on a back press, a missing or blank text shows nothing, the host activity is not finishing after a press in either case, and two quick presses cancel the first toast. One more case should destroy the view after a press and confirm that the toast is cancelled.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.lifecycle.ViewModelProvider
 import com.obdatra.sdk.core.internal.result.HipsUiTransaction
@@ -38,6 +39,19 @@
         by lazy { ViewModelProvider(this, viewModelFactory)[HipsUiInProgressViewModel::class.java] }
 
     private lateinit var hipsUiTransaction: HipsUiTransaction.Request
+
+    /**
+     * Optional text from the arguments that tells the user why a back press has no effect. It is
+     * null when the entry is missing or blank, and back presses are then ignored silently.
+     */
+    private val backPressMessage: CharSequence? by lazy {
+        arguments?.getCharSequence(CHECKOUT_UI_BACK_PRESS_MESSAGE)?.takeUnless { it.isBlank() }
+    }
+
+    /**
+     * The toast shown last, kept so that it can be cancelled before the next one or with the view.
+     */
+    private var backPressToast: Toast? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,12 +88,25 @@
         viewModel.observeEvent.observe(viewLifecycleOwner) { handleEvent(event = it) }
     }
 
+    override fun onDestroyView() {
+        // A toast outlives the view by default, and the message is wrong once processing is over.
+        backPressToast?.cancel()
+        backPressToast = null
+        super.onDestroyView()
+    }
+
     /**
-     * The empty body ignores back presses routed here while processing runs, and the base handling
-     * is reached only from handleEvent once a result is set.
+     * Back presses routed here while processing runs never leave the screen, they only show the
+     * host's message if there is one. The base handling is reached only from handleEvent once a
+     * result is set.
      */
     override fun onBackPressCallback() {
-        // do nothing
+        val message = backPressMessage ?: return
+        // Toasts are queued, so the previous one is cancelled to keep repeated presses from
+        // piling up messages.
+        backPressToast?.cancel()
+        backPressToast = Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT)
+            .also { it.show() }
     }
 
     /**
@@ -145,5 +172,11 @@
         private const val TAG = "HipsUiInProgressFragment"
         private const val CHECKOUT_UI_REQUEST = "com.obdatra.sdk.hips.ui.internal:request"
         private const val CHECKOUT_UI_RESULT = "com.obdatra.sdk.hips.ui.internal:result"
+
+        /**
+         * Key of the optional CharSequence argument that is shown when back is pressed during
+         * processing.
+         */
+        const val CHECKOUT_UI_BACK_PRESS_MESSAGE = "$CHECKOUT_UI_REQUEST:back_press_message"
     }
 }
